On a window that is short but only slightly wider than it is tall, the practice screen still picks the side-by-side layout. The side panel never goes below 320, so the action row beside it gets a sliver or no width at all. Such windows should get the stacked column instead, while windows with enough room for both keep today's side-by-side arrangement.

The choice of layout rests on two tests: a() below 600 and b() greater than a(). Neither looks at whether the panel and the action row fit next to each other. The panel width is worked out separately, as the larger of 320 and 42% of b(), and a spacer of 12 follows the panel in the row. Nothing connects these numbers to the decision, so a b() barely above a() is enough to commit to a row that has no space for its second half.

Take a() 300 and b() 330. Today both tests pass and the panel is 320, since 42% of 330 is under 139. Panel plus spacer need 332, which leaves the action row -2, meaning nothing. With a() 400 and b() 410 it would get 78. By contrast, a() 400 with b() 400 already falls to the stacked column, so one unit of width flips the screen into a much worse arrangement. Under the new rule the leftover width is b() minus the panel minus the gap, and the row is used only when that is at least 160. Both examples then stack. At a() 500 and b() 900 the panel is 378 and the leftover is 510, so the outcome is unchanged.

I considered shrinking the panel instead, for instance to half of b(). That would contradict the explicit 320 floor and would also change the split at widths that work today. Falling back to the stacked column reuses an arrangement that near-square windows already get, and it leaves the panel width formula alone. The 160 is a judgement call: it is meant as the narrowest action row still worth showing, and it lets a landscape window 533 wide, with 201 left over, keep its layout. Whether the stacked column is comfortable in very short windows still has to be checked on a device.

Since the decision now depends on the panel width, it has to come after that calculation, and the original two tests become an intermediate value. The gap gets a local name shared by the calculation and the spacer, because a later change to one without the other would quietly make the check wrong. The comments that describe the old condition, that say only the side-by-side layout reads panelWidth, and that quote the literal 12 need to follow.

While the 320 floor applies, the boundary sits at b() 492: the leftover is exactly 160 there and the row is still chosen, while 491 stacks. A test should pin those two values with a() at 300, along with 330 as the no-room case and 900 by 500 as the unaffected one. Callers pass the same constructor arguments; what they will notice is that short windows with b() above a() but below 492 now show the stacked column.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice screen inside a constraints-aware box, and on each invoke it picks one of
  * three arrangements. It uses the coach layout when coachState holds true. It uses the
- * side-by-side layout when a() of the constraints is below 600 and b() exceeds a(). Otherwise it
+ * side-by-side layout when a() of the constraints is below 600, b() exceeds a() and b() leaves
+ * the action row enough width beside the side panel. Otherwise it
  * uses a single stacked column. The class only stores the callbacks and state handles it is given;
  * invoke hands subsets of them to ten content objects, each wrapped with its own constant key
  * through i1.j_2.d, then places those slots in the order the chosen layout needs. Handles such as
@@ -172,15 +173,24 @@
             // Worked cases: a() 500 with b() 900 gives true. a() 700 fails the 600 test, and a()
             // 500 with b() 400 fails the second test. Both of those fall to the stacked column
             // unless the coach layout applies.
-            boolean sideBySide = Float.compare(constraints.a(), 600) < 0 && Float.compare(constraints.b(), constraints.a()) > 0;
+            boolean shortAndWide = Float.compare(constraints.a(), 600) < 0 && Float.compare(constraints.b(), constraints.a()) > 0;
             // Side panel width: the larger of 320 and 42% of b()
             h3.f_2 minPanelWidth = new h3.f_2(320);
             // 42% of b() passes 320 once b() exceeds about 762 (320 / 0.42). For b() 900 this is
             // 378; for b() 700 it is 294.
             float scaledWidth = constraints.b() * 0.42F;
-            // Only field f of the chosen value is kept. panelWidth is read by the side-by-side
-            // layout alone.
+            // Only field f of the chosen value is kept. panelWidth decides below whether the
+            // side-by-side layout fits, and sizes the panel when it does.
             float panelWidth = ((h3.f_2) fb.l_2.N(minPanelWidth, new h3.f_2(scaledWidth))).f;
+            // Space between the side panel and the action row
+            float panelGap = 12;
+            // Narrowest action row that is still worth showing beside the panel
+            float minActionRowWidth = 160;
+            // The panel never goes below 320, so a b() only just above a() can leave the action
+            // row nothing: b() 330 gives -2 and b() 410 gives 78. Those cases use the stacked
+            // column. While the panel is 320 wide, b() has to be at least 492 to pass.
+            float actionRowWidth = constraints.b() - panelWidth - panelGap;
+            boolean sideBySide = shortAndWide && Float.compare(actionRowWidth, minActionRowWidth) >= 0;
             // All ten slots are created here, before any branch, so every invoke that passes the R
             // check builds every slot whichever layout is chosen.
             i1.e_2 wordPracticeSlot = i1.j_2.d(-2097919238,
@@ -382,10 +392,10 @@
                     // the scrolled content, not inside it.
                     composer.p(true);
                     actionSlot.d(columnScope, composer, 54);
-                    // Closes the panel, so the spacer from s(modifier, 12) and the action row that
-                    // follow become children of the row.
+                    // Closes the panel, so the spacer from s(modifier, panelGap) and the action row
+                    // that follow become children of the row.
                     composer.p(true);
-                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 12));
+                    z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, panelGap));
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
